Every tab tap re-resolves both header colours from resources and rewrites the colour and visibility of all three headers and panes, even when the user taps the tab that is already showing. Tab switching should do only the work the switch needs: nothing when the shown tab is tapped again, and only the outgoing and incoming tab otherwise. What the user sees on screen must not change.

Every tap on a tab header ends in changeViews, which loops over indices 0 to 2. On each pass it calls getResources().getColor for either green_light_text or black, then sets a header's text colour and a pane's visibility. A single tap therefore does three resource lookups, three setTextColor calls and three setVisibility calls. It does this even when the tapped tab is already the shown one. At least one of the three headers keeps the colour it already has, and at least one pane keeps its visibility. A user flicking between description, specification and service tabs pays this cost every time, and each setTextColor or visibility change can trigger invalidation and layout of the heavy panes, such as the WebView.

I want changeViews to remember which pane it last showed. A new shownTab field starts at -1. When the requested index equals shownTab, the method returns at once. When shownTab is still -1, it does the full pass over all three entries, because before the first tap the layout alone decides each pane's visibility and nothing can be assumed. After that, only two entries can differ from the wanted state: the old shown tab turns black and GONE, and the new one turns green and VISIBLE. The two colours are resolved once, during that first full pass, and kept in colorSelected and colorNormal. The call stays the same getResources().getColor, so the resulting colours are unchanged.

I also considered comparing against tabSelect instead of adding a field. That fails because tabSelect starts at 0 before anything has been applied. A first tap on the description header would then be skipped, leaving whatever visibility the layout gave the other panes. Resolving the colours in initView would also work, but it would spread the change to another place for no gain, since the first changeViews call is the earliest point they are needed.

Some examples. Tapping the specification header twice currently runs the loop twice: six lookups, six colour sets and six visibility sets. With the change, the first tap does the full pass with two lookups and the second tap does nothing. Tapping description and then service currently costs two full loops. With the change, the second tap touches only index 0 (black, GONE) and index 2 (green, VISIBLE), with no resource lookups. Because tabSelect is still assigned in onClick before the call, that field keeps its meaning.

Edge cases. Index values come only from onClick, as 0, 1 or 2, so tabList.get(shownTab) is safe once shownTab is non-negative. A recreated activity, for example after rotation, starts again with shownTab at -1 and takes the full pass, which matches the fresh layout. The comment above changeViews describes the loop, so it must be rewritten. A test should check that after tapping specification, then service, then service again, only the service header is green and only tvService is visible. It should also check that a first tap on description still hides the other two panes.

@@ -53,6 +53,16 @@
      */
     private int tabSelect = 0;
     /**
+     * Index of the pane changeViews last showed, or -1 before the first tap, while the layout
+     * alone decides which panes are visible.
+     */
+    private int shownTab = -1;
+    /**
+     * Header colours, resolved once on the first call to changeViews.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
      * Parallel lists: header i belongs to pane i, and changeViews relies on this order and on
      * exactly three entries in each.
      */
@@ -161,19 +171,31 @@
     }
 
     /**
-     * Walks indices 0 to 2; for example, postion 1 colours the specification header green, shows
-     * the RecyclerView and hides the WebView and service text, while the other headers turn black.
+     * Shows pane postion and colours its header green; the other headers are black and their panes
+     * GONE. The first call walks indices 0 to 2, later calls only touch the previously shown and
+     * the new tab, and tapping the shown tab again does nothing.
      */
     private void changeViews(int postion){
-        for(int i = 0 ;i<3;i++){
-            if(postion==i){
-                tabList.get(i).setTextColor(getResources().getColor(R.color.green_light_text));
-                viewList.get(i).setVisibility(View.VISIBLE);
-            }else{
-                tabList.get(i).setTextColor(getResources().getColor(R.color.black));
-                viewList.get(i).setVisibility(View.GONE);
+        if(postion==shownTab)
+            return;
+        if(shownTab<0){
+            colorSelected = getResources().getColor(R.color.green_light_text);
+            colorNormal = getResources().getColor(R.color.black);
+            for(int i = 0 ;i<3;i++){
+                if(postion==i){
+                    tabList.get(i).setTextColor(colorSelected);
+                    viewList.get(i).setVisibility(View.VISIBLE);
+                }else{
+                    tabList.get(i).setTextColor(colorNormal);
+                    viewList.get(i).setVisibility(View.GONE);
+                }
             }
+        }else{
+            tabList.get(shownTab).setTextColor(colorNormal);
+            viewList.get(shownTab).setVisibility(View.GONE);
+            tabList.get(postion).setTextColor(colorSelected);
+            viewList.get(postion).setVisibility(View.VISIBLE);
         }
-
+        shownTab = postion;
     }
 }
